The old ArticleActivity list is tested much less than the 美文 channel. Nothing checks that it stops at the last page with the "已经是最后一页了" toast. Nothing checks that 刷新 lets paging start again, or that a pull-down brings back the newest article. Nothing checks that one of its rows opens a WebView that loads the article and shares it under the default host.

The direct-cache share test has a gap too. It never tries a lowercase "mine" with a domain set, and it never tries switching back to "def". The older screen needs the same coverage as the channel, so a regression there cannot slip through.

The channel test `articleChannelPagesReloadsAndBookmarks` covers a lot for the 美文 channel. It pages twice to 25 rows, checks that those 25 ids are distinct, and checks that a third 查看更多 only shows "已经是最后一页了" and keeps 25 rows. It checks that 刷新 cuts the list back to 10 and that a pull-down returns to 把平凡的日子过好.

`olderArticleListRefreshesPagesAndOpensArticles` does much less for ArticleActivity. It pages once to 20 rows, refreshes to 10 and checks the title. It taps row 2 and only inspects the Intent's component and extras. It never reaches the last page, never pulls, and never builds the WebviewActivity that the Intent would start. If the older list ever repeated rows at the end, kept loading past the last page, or handed the web page a broken id, no test would catch it.

The share side has a smaller hole. `shareHostIsRewrittenOnlyForMine` writes to the ACache directly and covers two cases: def with my.example gives share.firstsite.example, and MINE with an empty domain gives share.secondsite.example. The third case, a mine value with a non-empty domain, is only covered through the server in `articleOpensInWebViewAndSharesWithTheConfiguredHost`. The cache-only test never tries it, and it never shows that moving back to def drops the custom domain again. Since that test is about the rewrite happening "only for mine", the positive and the reverting cases belong in it.

My plan is to add test cases, not to change the app. First, I extend the cache-driven share test. After the MINE/empty case I set domain_t_20 to "mine" and domain_u_20 to "my.example" and expect `https://share.my.example/yulu/andriod10/articleDetail.php?id=324&share=1`. That is the same link the server-driven test already expects for the same pair, so it adds no new assumption. Then I put domain_t_20 back to "def" while leaving my.example in place, and expect the share.firstsite.example link again. This mirrors the first assertion and shows the rewrite reverts without restarting the activity. The lead comment says the values change "between the two shares". There will now be four shares, so I reword it to "between the shares".

Second, I give the older list the same page-to-the-end check the channel has. With `more` called twice the list should hold 25 rows with 25 distinct ids. A third `more` should leave the "已经是最后一页了" toast and still 25 rows. This rests on the older list reading from the same stub server as the channel. The existing older test already shows this: its first row is 把平凡的日子过好 and one extra page gives 20 rows, so two extra pages giving 25 follows from the channel's numbers. The same new test then taps 刷新, expects 10 rows, and calls `more` once more, expecting 20 distinct ids again. That pins down that reaching the end does not leave the list stuck after a refresh.

Third, I add a pull-down case for the older list. I page once to 20 rows, call `pull`, and expect 把平凡的日子过好 both as `rowsArray`'s first title and as the text of row 1. I trim the row text the way the existing older test already does, because that screen's `book_name` text evidently carries whitespace. I do not assert a row count after the pull. The channel test doesn't either, and I would only be guessing whether a pull resets to 10 rows.

Fourth, I add a test that opens an article from the older list in a real WebviewActivity. Tapping row 2's `book_full_layout` should load `https://articles.example/yulu/andriod10/articleDetail.php?id=324`, the same page the channel opens for row 2. Sharing should give the share.firstsite.example link. The expected host comes from the defaults: the @After method puts domain_t_20 back to "def" and domain_u_20 to "". Those are presumably the server's starting values. Under def the cache test shows the host is firstsite.example no matter what the domain is. So this case pins the default path end to end, while the existing tests only cover the customised server path and the raw cache path.

Two helpers keep this from turning into copy-paste. `openOlderList` holds the three steps the existing older test does by hand: start `App.server()` so the proxy is in place, build and set up ArticleActivity, then settle. The comment about the proxy moves into the helper with it. The existing older test calls it too, so all four older tests start the same way. `openWebView(Activity from)` takes the next started Intent from the given activity, builds WebviewActivity from it and settles. It takes an `Activity` rather than a concrete class because it serves both TabMainActivity and ArticleActivity, so I import `android.app.Activity`.

I considered letting `openWebView` just build from whatever Intent it finds. Instead it first asserts that the Intent's component is WebviewActivity. That is cheap, and it turns a confusing failure into a clear one. If a row tap ever started something else, the channel test would today build a WebviewActivity from the wrong Intent and fail later on a URL mismatch. With the check it fails where the cause is. The assertion is the same one the existing older test makes by hand, so the channel test only gets stricter.

I could instead make the existing older test longer, paging to the end before its refresh and row tap. I keep separate tests because the existing one ends by inspecting the next started Intent. Stacking a WebView build and a share onto it would mix two concerns and make any failure harder to read. Separate tests also each start from a fresh activity, so the toast left by the last-page case cannot leak into another check.

Here are the edge cases in what I rely on. `ShadowToast.getTextOfLatestToast` reports the most recent toast. In the last-page test no earlier step should raise "已经是最后一页了", so reading it right after the third `more` ties it to that tap. In the share test, `share` clears `ShadowLog` before tapping 新浪微博 and reads the first OnekeyShare entry, so calling it four times on one activity is safe; the existing test already calls it twice. The new share cases only touch the ACache, not the server. The mine/my.example write is undone within the test by switching back to def. The server-side settings are still restored by @After as before.

Here are examples of what changes. Today, setting the cache to mine and my.example in the cache-only test is never exercised. Afterwards it must yield the share.my.example link, and a following switch to def must yield share.firstsite.example again. Today, the older list is only seen at 10 and 20 rows. Afterwards the sequence is pinned as 25 after two more pages, then the toast with 25 unchanged, then 10 after 刷新 and 20 after one more page.

No existing assertion is dropped or loosened. The channel share test keeps its exact URL and share-link checks and gains the component check through the helper. The older test keeps every assertion it had and only delegates its setup. The header comment still describes the file correctly: it already names the ArticleActivity list, and started activities are still rebuilt from their recorded Intents, now in the openWebView and openBookmarks helpers.

@@ -8,6 +8,7 @@
  */
 package com.luck.xinyu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -120,9 +121,7 @@
         TabMainActivity home = App.launch(TabMainActivity.class);
         ArticleFragment af = openArticles(home);
         row(af.myListView, 2).findViewById(R.id.book_full_layout).performClick();
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        App.settle();
+        WebviewActivity web = openWebView(home);
         WebView page = (WebView) web.findViewById(R.id.helpWebView);
         assertEquals("https://articles.example/yulu/andriod10/articleDetail.php?id=324",
                 shadowOf(page).getLastLoadedUrl());
@@ -133,7 +132,7 @@
     @Test
     public void shareHostIsRewrittenOnlyForMine() throws Exception {
         // WebviewActivity is built straight from an Intent with id, title and pic, and the cache
-        // values are changed between the two shares without restarting it.
+        // values are changed between the shares without restarting it.
         Intent open = new Intent().putExtra("id", "324").putExtra("title", "我在图书馆遇见的人").putExtra("pic", "p");
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
         ACache cache = ACache.get(web);
@@ -145,15 +144,19 @@
         cache.put("domain_t_20", "MINE");
         cache.put("domain_u_20", "");
         assertEquals("https://share.secondsite.example/yulu/andriod10/articleDetail.php?id=324&share=1", share(web));
+        // A lowercase mine with a domain set shares under that domain, as the server-driven test
+        // shows for the same pair of values.
+        cache.put("domain_t_20", "mine");
+        cache.put("domain_u_20", "my.example");
+        assertEquals("https://share.my.example/yulu/andriod10/articleDetail.php?id=324&share=1", share(web));
+        // Going back to def ignores the domain again, without restarting the activity.
+        cache.put("domain_t_20", "def");
+        assertEquals("https://share.firstsite.example/yulu/andriod10/articleDetail.php?id=324&share=1", share(web));
     }
 
     @Test
     public void olderArticleListRefreshesPagesAndOpensArticles() throws Exception {
-        // Starting the server first points the JVM's HTTP proxy at it before ArticleActivity sends
-        // its first request.
-        App.server();
-        ArticleActivity older = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-        App.settle();
+        ArticleActivity older = openOlderList();
         XListView lv = older.myListView;
         assertEquals("把平凡的日子过好", text(row(lv, 1), R.id.book_name).trim());
         more(lv);
@@ -171,6 +174,53 @@
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("324", started.getStringExtra("id"));
         assertEquals("我在图书馆遇见的人", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void olderArticleListStopsAtTheLastPage() throws Exception {
+        ArticleActivity older = openOlderList();
+        XListView lv = older.myListView;
+        // As in the 美文 channel, two extra pages bring the list to 25 rows with no id repeated.
+        more(lv);
+        more(lv);
+        assertEquals(25, older.rowsArray.length());
+        assertEquals(25, ids(older.rowsArray).size());
+        // A request past the last page only shows the toast and adds nothing.
+        more(lv);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, older.rowsArray.length());
+
+        // 刷新 starts paging over from the first page, so the footer loads a second page again.
+        App.tapIn(older.getWindow().getDecorView(), "刷新");
+        assertEquals(10, older.rowsArray.length());
+        more(lv);
+        assertEquals(20, older.rowsArray.length());
+        assertEquals(20, ids(older.rowsArray).size());
+    }
+
+    @Test
+    public void olderArticleListPullsBackToTheLatest() throws Exception {
+        ArticleActivity older = openOlderList();
+        XListView lv = older.myListView;
+        more(lv);
+        assertEquals(20, older.rowsArray.length());
+        // A pull-down reloads the latest list, whose first row is the newest article.
+        pull(lv);
+        assertEquals("把平凡的日子过好", older.rowsArray.getJSONObject(0).getString("title"));
+        assertEquals("把平凡的日子过好", text(row(lv, 1), R.id.book_name).trim());
+    }
+
+    @Test
+    public void olderArticleOpensInWebViewAndSharesWithTheDefaultHost() throws Exception {
+        // The server holds def and an empty domain, the values @After restores, so the share link
+        // keeps the firstsite.example host.
+        ArticleActivity older = openOlderList();
+        row(older.myListView, 2).findViewById(R.id.book_full_layout).performClick();
+        WebviewActivity web = openWebView(older);
+        WebView page = (WebView) web.findViewById(R.id.helpWebView);
+        assertEquals("https://articles.example/yulu/andriod10/articleDetail.php?id=324",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://share.firstsite.example/yulu/andriod10/articleDetail.php?id=324&share=1", share(web));
     }
 
     // ---- helpers ----
@@ -185,6 +235,26 @@
         throw new AssertionError("no 美文 page");
     }
 
+    /** Builds the ArticleActivity list once the stub server runs and lets its first page load. */
+    private static ArticleActivity openOlderList() {
+        // Starting the server first points the JVM's HTTP proxy at it before ArticleActivity sends
+        // its first request.
+        App.server();
+        ArticleActivity older = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        App.settle();
+        return older;
+    }
+
+    /** Rebuilds the WebviewActivity that from started last and lets its page load. */
+    private static WebviewActivity openWebView(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Checking the component first makes a row that starts some other screen fail here.
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        App.settle();
+        return web;
+    }
+
     private static BookmarkActivity openBookmarks(TabMainActivity home) {
         App.tapIn(home.getWindow().getDecorView(), "书签");
         Intent started = shadowOf(home).getNextStartedActivity();
